The update, commit and open tests each run a search and throw its result away, then press a button or open rows based on whatever the table happens to hold. Several wrong behaviours can therefore slip through. The update or commit could act on an unexpected list of rows. The commit could leave versioned changes behind. A double-click could open the second row instead of the selected first one. In every case these tests still pass. Each test should check that the search lists exactly the rows it is about to act on. The commit test should confirm that nothing versioned is left over and that the repository holds the merged file. The open test should confirm which files were opened, not just how many.

The class runs as a chain. testSearch makes two local changes and checks the search output with a regular expression. testUpdate, testCommit and testOpen each call search() as a bare statement, so the string it builds is thrown away. That string is the modal message followed by one "|name status path" entry per table row. After the search, the tests press the update or commit button, or open rows from the table. Both buttons and the open actions probably work on the rows the search put into the table. So the real input to each of those steps is never checked.

The effect is easiest to see in testOpen. It edits b.txt and a.txt, searches, selects row 0 and fires SWT.DefaultSelection. It then asserts only that one editor reference exists. Suppose the view opened the wrong row on a double-click, or opened a file the search never listed. The count would still be 1 and the test would pass. The second assertion has the same gap. It counts 2 editors after selectAll and the first toolbar action, but never asks which two.

testCommit has a related weakness. It checks that the HEAD log names a.txt as modified, c.txt as added, and the message "from the view". It never checks that the commit left the working copy clean. It also never checks that the repository's a.txt is the merged text that testUpdate pinned down. A commit that sent only part of the local state, or left something behind, would not be caught.

The first thing I want is one way to compare a search result against an exact set of rows in any order. testSearch already allows both orders of its two rows with an alternation. That does not scale to a third test, and would not stay readable with several call sites. So I am adding a small private static helper next to read(). It splits the result on "|" and checks that the first piece matches the same "Elapsed time is [0-9a-z ]+" pattern that testSearch uses. It then sorts the remaining rows and the expected rows and compares them as lists. This needs java.util.Arrays, so that import is part of the change. I am leaving testSearch's own assertion as it is. It already checks exactly the same thing, and rewriting it would change nothing.

Take a result such as "Elapsed time is 3 s|ProjA added /ProjA/c.txt|ProjA modified /ProjA/a.txt". The split gives the message and two rows. After sorting, the rows are "ProjA added /ProjA/c.txt" and "ProjA modified /ProjA/a.txt". Those equal the sorted expected pair, so the check passes. Today the same string is simply dropped. If the search had listed only "ProjA modified /ProjA/a.txt", the helper would fail and print the whole result. Today the commit would go ahead on that one row, and the failure would show up later, if at all, as a confusing missing "A /trunk/ProjA/c.txt" in the log.

Edge cases for the helper are few. An empty table leaves only the message after the split. The row array is then empty and the comparison fails against any non-empty expectation. A path containing "|" would break the split, but the paths here are fixed names under /ProjA. Using the result as the assertion text keeps failures readable, the same way testSearch passes result as its message.

For testUpdate, the rows before the update are the ones testSearch left behind: "ProjA modified /ProjA/a.txt" and "ProjA added /ProjA/c.txt". The other working copy lives under SVNServe.root, not inside the project, so it cannot add rows. After the update, the file-content assertion already pins down the merged a.txt. Both local changes must still be pending after that, so I am also running a second search there and expecting the same two rows. That catches an update that quietly reverted or dropped the addition of c.txt while a.txt still happened to read correctly.

For testCommit, the search before the commit must list the same two rows, since the update keeps them. After the log checks I am adding three more assertions. The first is that "svn status -q" prints nothing once trimmed. I use -q deliberately. A plain status would probably list unversioned workspace metadata such as the project file, which has nothing to do with the view. The second is that "svn cat" of start()+"/ProjA/a.txt" gives "zero\none\ntwo\nthree\nfour\nfive". The third is that "svn cat" of c.txt gives "c". I trim both sides because I have not confirmed whether SVNServe.svn keeps the trailing newline of the command's output. The URL form follows the checkout in testUpdate, which uses SVNServe.start() + "/ProjA" as the project's repository location. That matches the "/trunk/ProjA/..." paths the log check already expects.

For testOpen, the search must list "ProjA modified /ProjA/a.txt" and "ProjA modified /ProjA/b.txt". testCommit committed everything, so these two edits are the only changes left. The existing ui block that closes editors and selects row 0 can also return the path text of row 0. After the default selection, I compare the single editor's reference name with the last segment of that path. The rows may come in either order, so I cannot hard-code a.txt there, but the first row's own path tells me which file must have opened. After the toolbar action, I collect the names of all editor references, sort them, and expect "[a.txt, b.txt]". The existing count assertions stay as they are, so nothing is loosened.

Alternatives the file suggests are weaker. I could turn each call site into another regex alternation like testSearch's, but with two rows that means writing both orders every time. With the open checks it would not tell me which row was first. I could also read the table directly instead of parsing search()'s string. But search() already gathers the rows on the UI thread, and parsing its result keeps every table access inside WorkbenchTests.ui, as the header comment requires. The new editor-name lookups also run inside WorkbenchTests.ui, so that rule still holds.

What the new checks pin down is the state each step starts from and the state it leaves. The search lists exactly the expected rows before update, commit and open. The update keeps local changes. The commit leaves nothing versioned behind and puts the merged text in the repository. The double-click opens the selected row's file, and the toolbar action opens exactly the two listed files. The test order that WorkbenchTests runs stays search, update, commit, open, and no test name changes.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -63,6 +64,21 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Checks that a result of search() is the elapsed time message followed by exactly the given
+	 * "name status path" rows, in any order.
+	 */
+	private static void assertRows(String result, String... expected) {
+		String[] parts = result.split("\\|");
+		assertTrue(result, parts[0].matches("Elapsed time is [0-9a-z ]+"));
+		String[] rows = new String[parts.length - 1];
+		System.arraycopy(parts, 1, rows, 0, rows.length);
+		Arrays.sort(rows);
+		String[] sorted = (String[]) expected.clone();
+		Arrays.sort(sorted);
+		assertEquals(result, Arrays.asList(sorted), Arrays.asList(rows));
+	}
+
 	public void testSearch() throws Exception {
 		// A line put above a.txt's first line makes the file differ from the repository, and c.txt
 		// is scheduled for addition. The refresh lets the workspace see both before the search
@@ -89,7 +105,8 @@
 		SVNServe.svn(SVNServe.root, "checkout", SVNServe.start() + "/ProjA", other.getPath());
 		SVNServe.write(new File(other, "a.txt"), read(new File(other, "a.txt")) + "five\n");
 		SVNServe.svn(other, "commit", "-m", "five", "a.txt");
-		search();
+		// The update acts on the rows of the search, which are testSearch's two local changes.
+		assertRows(search(), "ProjA modified /ProjA/a.txt", "ProjA added /ProjA/c.txt");
 		final Button update = (Button) buttons.get(1);
 		WorkbenchTests.press(update, SWT.Selection, true);
 		// The stub's update asks for the login on its first run, first the user name and then the
@@ -101,10 +118,12 @@
 		// "zero" is testSearch's local edit, one to four come from revisions 1 and 3, and five
 		// comes from the other working copy.
 		assertEquals("zero\none\ntwo\nthree\nfour\nfive\n", read(new File(dir, "a.txt")));
+		// The update keeps both local changes, so a new search still lists them.
+		assertRows(search(), "ProjA modified /ProjA/a.txt", "ProjA added /ProjA/c.txt");
 	}
 
 	public void testCommit() throws Exception {
-		search();
+		assertRows(search(), "ProjA modified /ProjA/a.txt", "ProjA added /ProjA/c.txt");
 		final Button commit = (Button) buttons.get(2);
 		WorkbenchTests.press(commit, SWT.Selection, true);
 		// Only the message is asked for here: TeamAction keeps the login from testUpdate in a
@@ -117,6 +136,12 @@
 		assertTrue(log, log.indexOf("M /trunk/ProjA/a.txt") > 0);
 		assertTrue(log, log.indexOf("A /trunk/ProjA/c.txt") > 0);
 		assertTrue(log, log.indexOf("from the view") > 0);
+		// Nothing versioned is left to commit; -q leaves out unversioned files such as the
+		// project's own metadata. The repository holds the merged a.txt and the new c.txt.
+		assertEquals("", SVNServe.svn(dir, "status", "-q").trim());
+		assertEquals("zero\none\ntwo\nthree\nfour\nfive",
+				SVNServe.svn(dir, "cat", SVNServe.start() + "/ProjA/a.txt").trim());
+		assertEquals("c", SVNServe.svn(dir, "cat", SVNServe.start() + "/ProjA/c.txt").trim());
 	}
 
 	public void testOpen() throws Exception {
@@ -125,14 +150,17 @@
 		SVNServe.write(new File(dir, "b.txt"), "b edited\n");
 		SVNServe.write(new File(dir, "a.txt"), "a edited\n");
 		project.refreshLocal(IProject.DEPTH_INFINITE, null);
-		search();
-		WorkbenchTests.ui(() -> {
+		assertRows(search(), "ProjA modified /ProjA/a.txt", "ProjA modified /ProjA/b.txt");
+		final String first = (String) WorkbenchTests.ui(() -> {
 			WorkbenchTests.page().closeAllEditors(false);
 			view.table.setSelection(0);
-			return null;
+			return view.table.getItem(0).getText(2);
 		});
 		WorkbenchTests.press(view.table, SWT.DefaultSelection, false);
 		assertEquals(1, WorkbenchTests.ui(() -> WorkbenchTests.page().getEditorReferences().length));
+		// The editor that opened is the one for the selected first row, not the other file.
+		assertEquals(first.substring(first.lastIndexOf('/') + 1),
+				WorkbenchTests.ui(() -> WorkbenchTests.page().getEditorReferences()[0].getName()));
 		WorkbenchTests.ui(() -> {
 			// With both rows selected, the first toolbar action opens an editor for each.
 			view.table.selectAll();
@@ -141,5 +169,14 @@
 			return null;
 		});
 		assertEquals(2, WorkbenchTests.ui(() -> WorkbenchTests.page().getEditorReferences().length));
+		// The two editors are for the two files the search listed, whichever row came first.
+		assertEquals("[a.txt, b.txt]", WorkbenchTests.ui(() -> {
+			String[] names = new String[WorkbenchTests.page().getEditorReferences().length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = WorkbenchTests.page().getEditorReferences()[i].getName();
+			}
+			Arrays.sort(names);
+			return Arrays.asList(names).toString();
+		}));
 	}
 }
